Pending purchases are stored locally so they can be finished later, but there is no way to read all of them back. Asking for a whole table today returns only its last row, and an empty table gives null. If a player has two or more unfinished payments, every one but the newest stays hidden from the make-up logic and from diagnostics. The util should offer a way to list every stored row of either table, initpay or pay, as the existing single-row query does. The existing query must keep its current behaviour.

The class keeps two tables in lorbevio.db. initpay holds the pre-purchase record with game, account, product and role fields. pay holds the payment record with extra, payId, orderId and a timeNum counter. Reads go through queryInitAndPay. With a cpOrderId it filters on that id, and with null it scans the whole table. Either way the loop over the cursor assigns a fresh HashMap to orderHash for each row. The comment above the initpay loop says so: only the last matching row survives, and with a null cpOrderId that is the last row of the table. When nothing matches, orderHash stays null.

The rest of the program calls queryInitAndPay(context, null, 1) to fetch "the" pending pay row and then looks up the matching initpay row by its cpOrderId. That works while at most one payment is outstanding. Nothing stops several pay rows from existing at once, though. insertInitAndPay adds a row per purchase, and deleteInitAndPay removes only the rows for one cpOrderId. So with two unfinished purchases, cp1 and cp2 in that order, queryInitAndPay(context, null, 1) probably returns only the cp2 map. cp1 cannot be seen through the null query unless its cpOrderId is already known. The gap is missing functionality: there is no read that hands back every row.

I don't want to change queryInitAndPay itself. Its null-for-no-match result and its last-row-wins rule are what callers rely on today. One test passes an empty string as cpOrderId and expects the filtered path. Another asserts null after a delete. Turning it into a list-returning method would break all of them. So the feature is a separate public method, queryAllInitAndPay(context, flag), returning List<Map<String, String>>. The flag uses the same convention: 0 for initpay, 1 for pay. It takes no cpOrderId. A filtered query for one id should give at most a row or two, and that is what queryInitAndPay is for. A full listing with a filter argument would only duplicate it.

The new method returns an empty list, never null, when the table has no rows or the flag is neither 0 nor 1. A list has a natural empty value. Returning null there would force every caller into the same null check that queryInitAndPay already needs, with no benefit. The flag handling matches the other methods in the class, where an unknown flag simply does nothing.

The maps in the list must look exactly like the ones queryInitAndPay produces. A caller can then feed either one into the same downstream code, for example reading "cpOrderId" or "timeNum". In both existing loops the map keys equal the column names passed to db.query. For initpay that is pay_id, game_id, server_id, game_account, productId, roleId, cpOrderId, time, sign, orderId and timeNum. For pay it is cpOrderId, extra, payId, time, sign, orderId and timeNum. That means one private helper, readRow(cursor, columns), can build a map by looping over a column array. I pull the two column lists into INIT_PAY_COLUMNS and PAY_COLUMNS next to threadTime. The new method queries with those constants, and both loops in queryInitAndPay now call readRow instead of spelling out eleven and seven put calls. The two reads then cannot drift apart when a column is added later.

I leave the db.query calls inside queryInitAndPay as they are, including the "cporderId=?" selection, which SQLite accepts case-insensitively. Those lines already work, and touching them is not needed for this feature. The new method only needs the unfiltered form, so it passes null for the selection and its arguments.

The log lines in queryInitAndPay keep their text. The initpay line used to read cpOrderId and pay_id straight from the cursor. It now reads them from the freshly built map, and the values are the same because readRow fills the map from the same cursor row. The pay line still prints "query2:---->" followed by the map. The maps are still HashMaps, so their printed form does not change.

The new method follows the class's existing pattern. It opens its own DatabaseHelper at version 1 with getWritableDatabase, as the query method does, closes the cursor after the loop, and closes the helper before returning. It adds rows in the order the cursor yields them. With no orderBy, a plain table scan in SQLite is probably rowid order, which here means insertion order. I don't promise that in the comment beyond saying every row is returned. getColumnIndex always finds the columns, because they are exactly the ones the query projects.

Here is an example. Start with an empty pay table. queryInitAndPay(context, null, 1) returns null, and queryAllInitAndPay(context, 1) returns an empty list. Then insert pay rows for cp1 and cp2, each with timeNum "8". queryInitAndPay(context, null, 1) still returns a single map with cpOrderId cp2. queryAllInitAndPay(context, 1) returns two maps, one with cpOrderId cp1 and one with cp2, each with timeNum "8" and the extra, payId, time, sign and orderId that were stored. For initpay, a row inserted with flag 0 and then updated with updateInitAndPay flag 0 appears in the list with its new orderId, the same as in the single query.

Beyond the method and its helper, a few other places change. The imports gain ArrayList and List. The header comment of the class gains a sentence on the listing method, because it currently describes only the single-row reads and would otherwise be incomplete. I add a comment on the new method in the same bilingual style as its neighbours, and it states the empty-list rule. updateInitAndPay, insertInitAndPay, deleteInitAndPay and payOrder stay as they are. Their behaviour does not depend on how rows are read back, apart from updateInitAndPay calling queryInitAndPay, which keeps its semantics.

Tests should cover several cases. Two pay rows inserted under different cpOrderIds should give a list of size two, containing both ids, with timeNum "8" on each. An empty table should give an empty, non-null list. Flag 2 should give an empty list. After deleteInitAndPay removes one id, only the other should remain. queryInitAndPay with a null cpOrderId should still return just the last row, and with a missing id it should still return null. A further case can check that an initpay entry from the list has the same key set as the map queryInitAndPay returns for the same cpOrderId.

@@ -3,7 +3,8 @@
  * opens its own DatabaseHelper at version 1 and closes it before returning. A flag argument
  * selects the initpay table (game, account, product and role fields) or the pay table (payment
  * fields), and rows in both get a timeNum counter starting at 8. payOrder waits, lowers the pay
- * counter through updateInitAndPay and then hands the order to PopApi.
+ * counter through updateInitAndPay and then hands the order to PopApi. queryAllInitAndPay lists
+ * every row of either table, where queryInitAndPay keeps only the last matching row.
  */
 package com.lorbevio.sdk.util;
 
@@ -15,7 +16,9 @@
 
 import com.lorbevio.sdk.PopApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PayMakeUpUtil {
@@ -24,6 +27,16 @@
 	 * Delay in milliseconds, 2000, that payOrder waits before updating the record.
 	 */
 	private static int threadTime=2000;
+	
+	/**
+	 * Columns read from the initpay table; each is also the key of the returned map.
+	 */
+	private static final String[] INIT_PAY_COLUMNS = new String[]{"pay_id","game_id","server_id","game_account","productId","roleId","cpOrderId","time","sign","orderId","timeNum"};
+	
+	/**
+	 * Columns read from the pay table; each is also the key of the returned map.
+	 */
+	private static final String[] PAY_COLUMNS = new String[]{"cpOrderId","extra","payId","time", "sign","orderId","timeNum"};
 	
 	/*
 	 * 创建一个poppace.db
@@ -150,20 +163,9 @@
 			// Each row replaces the map, so only the last matching row is returned; with a null
 			// cpOrderId that is the last row of the whole table.
 			while (cursor.moveToNext()) {
-				orderHash = new HashMap<String, String>();
-				orderHash.put("pay_id", cursor.getString(cursor.getColumnIndex("pay_id")));
-				orderHash.put("game_id", cursor.getString(cursor.getColumnIndex("game_id")));
-				orderHash.put("server_id",cursor.getString(cursor.getColumnIndex("server_id")));
-				orderHash.put("game_account", cursor.getString(cursor.getColumnIndex("game_account")));
-				orderHash.put("productId",cursor.getString(cursor.getColumnIndex("productId")));
-				orderHash.put("roleId", cursor.getString(cursor.getColumnIndex("roleId")));
-				orderHash.put("cpOrderId", cursor.getString(cursor.getColumnIndex("cpOrderId")));
-				orderHash.put("time", cursor.getString(cursor.getColumnIndex("time")));
-				orderHash.put("sign", cursor.getString(cursor.getColumnIndex("sign")));
-				orderHash.put("orderId", cursor.getString(cursor.getColumnIndex("orderId")));
-				orderHash.put("timeNum", cursor.getString(cursor.getColumnIndex("timeNum")));
-				Log.d("SDK", "query---->"+cursor.getString(cursor.getColumnIndex("cpOrderId"))+
-						"---pay_id:"+cursor.getString(cursor.getColumnIndex("pay_id"))+" haash:"+orderHash);
+				orderHash = readRow(cursor, INIT_PAY_COLUMNS);
+				Log.d("SDK", "query---->"+orderHash.get("cpOrderId")+
+						"---pay_id:"+orderHash.get("pay_id")+" haash:"+orderHash);
 			}
 			cursor.close();
 		}else if (flag==1) {
@@ -176,20 +178,54 @@
 			}
 
 			while (cursor.moveToNext()) {
-				orderHash = new HashMap<String, String>();
-				orderHash.put("cpOrderId", cursor.getString(cursor.getColumnIndex("cpOrderId")));
-				orderHash.put("extra", cursor.getString(cursor.getColumnIndex("extra")));
-				orderHash.put("payId", cursor.getString(cursor.getColumnIndex("payId")));
-				orderHash.put("time", cursor.getString(cursor.getColumnIndex("time")));
-				orderHash.put("sign", cursor.getString(cursor.getColumnIndex("sign")));
-				orderHash.put("orderId", cursor.getString(cursor.getColumnIndex("orderId")));
-				orderHash.put("timeNum", cursor.getString(cursor.getColumnIndex("timeNum")));
+				orderHash = readRow(cursor, PAY_COLUMNS);
 				Log.d("SDK", "query2:---->"+orderHash);
 			}
 			cursor.close();
 		}
 		helper.close();
 		return orderHash;
+	}
+
+	/*
+	 * 查询预付款表或请求支付表中的全部数据，每一行对应列表中的一个Map
+	 * flag:0,查询initpay表;flag:1,查询pay表
+	 */
+	public static List<Map<String, String>> queryAllInitAndPay(Context context,int flag){
+		// Unlike queryInitAndPay, which keeps only the last row, every row is returned with the
+		// same keys; the list is empty, never null, when the table has no rows or the flag is
+		// neither 0 nor 1.
+		List<Map<String, String>> orders = new ArrayList<Map<String, String>>();
+		//读取数据库
+		DatabaseHelper helper = new DatabaseHelper(context, "lorbevio.db", null, 1);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor=null;
+		if (flag==0) {
+			cursor = db.query("initpay", INIT_PAY_COLUMNS, null, null, null, null, null);
+			while (cursor.moveToNext()) {
+				orders.add(readRow(cursor, INIT_PAY_COLUMNS));
+			}
+			cursor.close();
+		}else if (flag==1) {
+			cursor = db.query("pay", PAY_COLUMNS, null, null, null, null, null);
+			while (cursor.moveToNext()) {
+				orders.add(readRow(cursor, PAY_COLUMNS));
+			}
+			cursor.close();
+		}
+		helper.close();
+		return orders;
+	}
+
+	/*
+	 * 读取游标当前行，列名即为Map中的键
+	 */
+	private static Map<String, String> readRow(Cursor cursor,String[] columns){
+		Map<String, String> row = new HashMap<String, String>();
+		for (String column : columns) {
+			row.put(column, cursor.getString(cursor.getColumnIndex(column)));
+		}
+		return row;
 	}
 
 	/*
